The code that picks the cached splash banner is harder to read than its job requires. It looks up the same stored banner entry and the same bannerId several times. It also steps through the list with hand-managed counters, and it mixes reading fields, working out the following banner and requesting a missing image in one deeply indented block. Simplify it so that each value is read once and each of those concerns can be read separately. Behaviour must not change: the same banner is posted, the same next id is stored, missing images are still requested, and the results and log texts stay the same.

The selection loop in showCachedSplashBanner does a small job in a roundabout way. It walks the stored banner list, finds the entry whose bannerId equals lastShowId, stores the id to show next, and then either posts the cached image or asks ImageManager for it. All of this sits inside one while loop with two nested conditions, so a reader has to hold the counters, the JSON access and the image handling in mind together.

The clearest repetition is in the lookups. The loop already holds the current entry in bannerJson, yet gotoType, jump and gotoUri are each read through a fresh bannerList.getJSONObject(index) with a safe call. Those safe calls suggest that the entry might be absent, although bannerJson has just been dereferenced without one. The bannerId is also read from bannerJson separately for the comparison, for the path and for the BannerModel. File(bannerPath) is built twice, once for the exists check and once for imgFile.

The counters add further noise. length, index and nextIndex are all maintained by hand, and index = nextIndex at the bottom of the body is what keeps the loop moving. A Kotlin for loop over 0 until bannerList.length() expresses the same traversal without that final assignment. The only other use of nextIndex is the rotation, so it can move to where the rotation is calculated.

I want three small private functions, because the block contains three separable concerns: turning a JSON entry into a SplashBanner, finding the id that follows a position, and handing one image to ImageManager. The loop then keeps the decisions and their order, and the details move out. Splitting the match handling into a single larger function would only relocate the tangle, and leaving everything inline would remove the repeated reads but keep the long block.

The order of side effects matters more than the shape. Today the path is obtained first, then the jump fields are read, then the next id is computed and saved, and only after that is the file checked. If gotoType is absent, getString throws before saveSplashBannerLastShowId runs, so the stored id does not move. I keep exactly that sequence, and I read gotoType, jump and gotoUri in their present order by using named arguments.

For the rotation, take ids [5, 8, 9]. With a last id of 8 the match is at index 1, nextIndex is 2, and the present code replaces its default of 5 with 9. With a last id of 9 the match is at index 2, nextIndex is 3, the bound check fails, and 5 remains. Under the new calculation, (1 + 1) % 3 is 2, which gives 9, and (2 + 1) % 3 is 0, which gives 5.

A list with one banner is the tightest case. For [5] with a last id of 5, the present code starts from 5 and finds that 1 is not less than 1, so it stores 5 again. The remainder form computes 1 % 1, which is 0, and also reads 5. The divisor cannot be zero, because the calculation only runs from inside a loop over the same list, and that loop has no iterations when the list is empty.

There is one difference in what gets read. The present code always reads the bannerId of entry 0 as its default, even when a later entry replaces it, while the remainder form reads only the entry it needs. This cannot change the outcome, since the loop has already read images and bannerId from entry 0 before any match is handled. An entry 0 without an id therefore throws on the first pass, both before and after the change.

It is tempting to stop scanning at the first match, or to replace the loop with a search for the matching index. I decide against both. The present loop carries on after a match whose image is not cached, so a list that repeats an id can match a second time and store a different next id. Such a list is probably unusual, but a refactor should not alter what happens with it. The comment about scanning to the end therefore stays true.

In the uncached case, the else after return true adds a level of indentation for no benefit, so the image request and the three log calls can follow the if directly. The request still carries a one-element list whose BannerModel has the same bannerId and image. The log messages keep their text: the second one takes gotoUri and jump from the SplashBanner, which holds the values just read from the entry. The loop then continues as it does now.

Giving the JSON types to private functions means importing JSONArray and JSONObject from org.json, which I infer from the length, getJSONObject and getLong calls on the list. The public surface stays as it is: SplashFragment branches on the Boolean from showCachedSplashBanner and passes a SplashBanner back for navigation, and neither signature moves. The comments about the thrown exception, the wrap-around and the one-element list belong with the code they describe, so they go to the new functions.

A test should pin down the observable results rather than the helpers. With ids [5, 8, 9] it should check that a last id of 8 stores 9 and a last id of 9 stores 5, and that a cached file yields true and a posted banner with imgFile set. With no cached file, it should check that the result is false, the next id is still stored, and ImageManager receives one BannerModel. A matching entry with an empty images value should leave the stored id alone, and so should one without a jump key.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
+import org.json.JSONArray
+import org.json.JSONObject
 
 class SplashUserCase : BaseProfileUseCase() {
 
@@ -96,62 +98,74 @@
                 if (lastShowId < 0) {
                     return false
                 }
-                val length = bannerList.length()
-                var index = 0
                 // The loop does not stop on a match whose image is not cached, so it scans to the
                 // end and then returns false.
-                while (index < length) {
-                    val nextIndex = index + 1
+                for (index in 0 until bannerList.length()) {
                     val bannerJson = bannerList.getJSONObject(index)
                     val imgUrl = bannerJson.getString("images")
-                    if (bannerJson.getLong("bannerId") == lastShowId) {
+                    val bannerId = bannerJson.getLong("bannerId")
+                    if (bannerId == lastShowId) {
                         // With an empty images value, the stored id is not advanced, so the same
                         // banner matches again next time.
                         if (imgUrl.isNotEmpty()) {
-                            val bannerPath = ImageManager.getBannerPath(bannerJson.getLong("bannerId"))
-                            // getString throws when a key is absent; that exception lands in the
-                            // catch below, and the method returns false.
-                            val gotoUrl = bannerList.getJSONObject(index)?.getString("gotoType")
-                            val jump = bannerList.getJSONObject(index)?.getString("jump")
-                            val gotoUri = bannerList.getJSONObject(index)?.getString("gotoUri")
-                            val splashBanner = SplashBanner(jump,gotoUri,gotoUrl,null)
-                            // Rotation example: with ids [5, 8, 9], last id 8 stores 9, and last
-                            // id 9 wraps around to 5.
-                            var nextShowId = bannerList.getJSONObject(0).getLong("bannerId")
-                            if (nextIndex < bannerList.length()) {
-                                nextShowId = bannerList.getJSONObject(nextIndex).getLong("bannerId")
-                            }
+                            val bannerPath = ImageManager.getBannerPath(bannerId)
+                            val splashBanner = parseSplashBanner(bannerJson)
+                            val nextShowId = findNextShowId(bannerList, index)
                             // The id is advanced before the file check, so a banner whose image is
                             // not cached is skipped next time rather than retried.
                             AppPreferences.saveSplashBannerLastShowId(nextShowId)
                             // postValue allows this to run off the main thread, and observers
                             // receive the banner with imgFile already set.
-                            if (File(bannerPath).exists()) {
-                                splashBanner.imgFile = File(bannerPath)
+                            val bannerFile = File(bannerPath)
+                            if (bannerFile.exists()) {
+                                splashBanner.imgFile = bannerFile
                                 splashBannerLiveData.postValue(splashBanner)
                                 return true
-                            } else {
-                                // A one-element BannerModel list carrying the id and image URL is
-                                // passed to ImageManager.initBanners, and nothing is posted.
-                                val bean = BannerModel()
-                                bean.bannerId = bannerJson.getLong("bannerId")
-                                bean.image = imgUrl
-                                val banners = ArrayList<BannerModel>()
-                                banners.add(bean)
-                                ImageManager.initBanners(banners)
-                                Log.i(tag, "splashBanner :本地不存在图片需要重新下载" + bean.bannerId)
-                                Log.i(tag, "splashBanner :" + gotoUri + "*#*" + jump)
-                                Log.i(tag, "splashBanner :file=${bannerPath}")
                             }
+                            downloadBannerImage(bannerId, imgUrl)
+                            Log.i(tag, "splashBanner :本地不存在图片需要重新下载" + bannerId)
+                            Log.i(tag, "splashBanner :" + splashBanner.gotoUri + "*#*" + splashBanner.jump)
+                            Log.i(tag, "splashBanner :file=${bannerPath}")
                         }
                     }
-                    index = nextIndex
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * Reads the jump fields of a stored banner. getString throws when a key is absent;
+     * showCachedSplashBanner catches that exception and returns false.
+     */
+    private fun parseSplashBanner(bannerJson: JSONObject): SplashBanner {
+        return SplashBanner(
+            firstGotoUrl = bannerJson.getString("gotoType"),
+            jump = bannerJson.getString("jump"),
+            gotoUri = bannerJson.getString("gotoUri")
+        )
+    }
+
+    /**
+     * Returns the id of the banner after index, wrapping to the first. Rotation example: with
+     * ids [5, 8, 9], index 1 gives 9, and index 2 wraps around to 5.
+     */
+    private fun findNextShowId(bannerList: JSONArray, index: Int): Long {
+        val nextIndex = (index + 1) % bannerList.length()
+        return bannerList.getJSONObject(nextIndex).getLong("bannerId")
+    }
+
+    /**
+     * Passes a one-element BannerModel list carrying the id and image URL to
+     * ImageManager.initBanners. Nothing is posted to splashBannerLiveData.
+     */
+    private fun downloadBannerImage(bannerId: Long, imgUrl: String) {
+        val bean = BannerModel()
+        bean.bannerId = bannerId
+        bean.image = imgUrl
+        ImageManager.initBanners(arrayListOf(bean))
     }
 
     /**
